Someone who comes back to the order history sees the list from the first successful load: once any date entries are held, the screen never asks for the history again, so new orders stay missing and aged-out ones linger. Returning should show the known entries at once and quietly bring them up to date, with no progress indicator. A failed update leaves the list alone, an unchanged one causes no redraw, and an overtaken reply is ignored. Taps and impression reporting must cope with rows that have gone. The load event stays tied to loading into an empty list.

The cause sits in attachView. When orderDateResponses holds anything, the method calls notifyDataSetChanged and stops there; only the other branch reaches getOrderHistory. The first successful fetch that brings entries is therefore also the last one for as long as this presenter lives. The fragment creates the presenter with a plain constructor call, and it probably survives detach and re-attach, since otherwise the cached branch would have no purpose.

For an order history that is the wrong trade. Someone opens the list, goes off to place an order, returns, and does not find it. The header shows an order window in days, so the history is probably limited to recent days as well, and entries that should have dropped out stay. Taking the present behaviour with three dates held and a fourth order date now on the server: re-attach redraws the same three entries and sends nothing. I want the three to appear immediately and the fourth to follow when the reply lands.

The simplest alternative is to clear the entries on every attach and let the existing first-load path run. That gives current data, but it swaps a list the user could already read for a progress indicator, and a failed request then leaves an error screen where a usable list stood. Keeping the instant redraw and fetching behind it is better, and it needs a clear distinction between a first load and a refresh.

I draw that distinction when the request is sent: isRefresh is true if entries are already held. It is safe to capture it there, because only the latest request's reply is allowed to change the entries, so the list cannot go from empty to filled between sending that request and handling its reply. A first load shows the progress indicator exactly as now. A refresh never shows it, and so never has to hide it.

Fetching on every attach makes overlapping requests more likely. A quick detach and re-attach can leave an old request running next to a new one, and if the old reply comes second it would put older data over newer. I number the requests and let isReplyWanted accept only the most recent number, with a view attached. I prefer this to waiting on the request already under way, because that one may have been sent before the order the user has just placed, and because a flag that depends on a reply arriving can get stuck.

There is a small cost to that choice. If the first request succeeds after a second has gone out, and the second then fails, the user sees the error screen although one good reply came back. That only happens when nothing is held yet, and the next attach tries again, so I accept it in exchange for a simple rule about which reply counts.

Failure splits along the same line. At present any failure with a view attached hides the progress indicator and shows the error screen. For a first load that remains right. For a refresh it would cover a good list with an error about work the user did not ask for, so the callback does nothing then and the entries stay as they are.

Success on a refresh should disturb as little as possible. Probably most returns find nothing new, and redrawing would rebind every visible card with its three images for no gain. So I compare the order window, the number of entries and then each entry on the date, amount, item counts and image URLs. Objects.equals lets me do that without relying on the entry class having its own equality. If a value type compares only by identity, the result is merely a redraw that was not strictly needed.

When something does differ, storeHistory replaces the window and the entries together and the view is notified. The case that needs care is a refresh that comes back empty. On a first load the empty-state container alone is enough, because no rows exist yet. On a refresh the list still holds its old rows, and an adapter that is not told about the new count could try to bind entries that have gone. So I notify first and show the container after that, which leaves the container as the last word.

Changing entries under a live list also affects the row lookups. Both click handlers call orderDateResponses.get(position - 1) with no check, which is reasonable while the entries never change on screen. With a refresh, a tap can arrive between the notification and the next layout, carrying either an old row or, depending on how the adapter reads its position, a negative one. With two entries left, a tap on old row 3 asks for index 2 and throws. With getEntryAtRow, row 3 has no entry and the tap is ignored, while row 1 still opens entry 0.

onStop has the same weakness. Suppose impressions are {0, 3} and a refresh has cut three entries to two. The present loop skips 0 and then asks for index 2 of a two-element list, which throws just as the user leaves. Under the new lookup both 0 and 3 yield no entry, so no date is collected and the event still goes out. For {0, 2, 3} with three entries the result is what it is today: the dates of entries 1 and 2.

One imprecision remains there. If a refresh moves entries down a row, an impression recorded earlier is reported with the date that row holds on leaving, not the one it held when it was seen. The presenter only receives row numbers at the end, so it cannot tell the two apart; doing better would mean recording dates as cards become visible, which is a matter for the code that collects the impressions. I say so in the comment there.

For analytics I keep the load event to first loads. The refresh branch returns before the remainder of the success handler, so coming back to the screen does not start counting as another load. Anyone comparing load figures over time would otherwise see a jump that reflects only this change. The adapter's side is untouched too: it still asks for getItemCount and passes position - 1 when binding a date card.

Tests should pin down the re-attach sequence: with entries held, one notification and one request, and no progress indicator. An identical reply should bring no second notification, a changed one should bring exactly one, and an empty one a notification followed by the empty container. A failed refresh must not show the error screen, while a failed first load must. I would also deliver two replies in reverse order and check that the later request wins, and finally call a click handler and onStop with a row past the end after the list has shrunk.

@@ -1,9 +1,9 @@
 /*
- * Presenter for the order history list, grouped by order date. On attach it either refreshes the
- * view from its cached date entries or fetches the history from the repository, storing the order
- * window and entries. Adapter row 0 is a header showing the order window, and date entry i sits at
- * row i+1; getItemCount, both click handlers and onStop rely on that offset. Analytics events are
- * sent on load, on card and button taps, and with the impressed card dates on stop.
+ * Presenter for the order history list, grouped by order date. On attach it shows any date entries
+ * it already holds and then always fetches the history from the repository, so a returning user
+ * sees current orders. Adapter row 0 is a header showing the order window, and date entry i sits at
+ * row i+1; getItemCount and getEntryAtRow rely on that offset. Analytics events are sent on a load
+ * into an empty list, on card and button taps, and with the impressed card dates on stop.
  */
 package com.talnorix.app.orders.presenters;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class MyOrderPresenter extends VoiceMvpPresenter<MyOrderView> {
@@ -35,19 +36,32 @@
      * reassigned.
      */
     private List<OrderDateResponse> orderDateResponses;
+    /**
+     * Number of the most recent history request. Replies to older requests are ignored, so a slow
+     * reply cannot overwrite a newer one.
+     */
+    private int latestRequestNumber;
 
     public MyOrderPresenter() {
         this.orderDateResponses = new ArrayList<>();
     }
 
     private void getOrderHistory() {
+        // With entries already held, the fetch is a quiet refresh. Only the latest reply changes
+        // the entries, so this still holds when that reply arrives.
+        final boolean isRefresh = !orderDateResponses.isEmpty();
+        final int requestNumber = ++latestRequestNumber;
+
         // The progress indicator is shown before the request starts. The callbacks check
-        // isViewAttached because the reply can arrive after the view has detached.
-        getView().showProgress();
+        // isReplyWanted because the reply can arrive after the view has detached.
+        if (!isRefresh) {
+            getView().showProgress();
+        }
         JumboRepo.getInstance().getOrderHistory(new BaseRestApiCallback<OrderHistory>() {
             @Override
             public void onFailure(RestFailureObject failure) {
-                if (isViewAttached()) {
+                // A failed refresh leaves the entries that are already on screen.
+                if (isReplyWanted(requestNumber) && !isRefresh) {
                     getView().hideProgress();
                     getView().showErrorScreen(failure);
                 }
@@ -55,13 +69,13 @@
 
             @Override
             public void onSuccess(final OrderHistory response) {
-                if (isViewAttached() && response != null) {
+                if (isReplyWanted(requestNumber) && response != null) {
+                    if (isRefresh) {
+                        refreshHistory(response);
+                        return;
+                    }
                     getView().hideProgress();
-                    orderWindowInDays = response.getOrderWindowInDays();
-                    // Clearing before addAll makes each successful fetch replace the cache rather
-                    // than append duplicate date entries.
-                    orderDateResponses.clear();
-                    orderDateResponses.addAll(response.getOrderDateResponses());
+                    storeHistory(response);
 
                     // An empty history shows the empty-state container instead of refreshing the
                     // list. getItemCount also returns 0 in this case.
@@ -88,6 +102,63 @@
         });
     }
 
+    private boolean isReplyWanted(int requestNumber) {
+        return requestNumber == latestRequestNumber && isViewAttached();
+    }
+
+    private void storeHistory(OrderHistory response) {
+        orderWindowInDays = response.getOrderWindowInDays();
+        // Clearing before addAll makes each stored history replace the cache rather than append
+        // duplicate date entries.
+        orderDateResponses.clear();
+        orderDateResponses.addAll(response.getOrderDateResponses());
+    }
+
+    private void refreshHistory(OrderHistory response) {
+        // A redraw rebinds every visible card, so an unchanged history leaves the list alone.
+        if (showsSameHistory(response)) {
+            return;
+        }
+        storeHistory(response);
+
+        // The list still holds the old rows, so it is notified even when no entries remain and the
+        // empty-state container takes its place.
+        getView().notifyDataSetChanged();
+        if (orderDateResponses.isEmpty()) {
+            getView().showNoHistoryContainer();
+        }
+    }
+
+    private boolean showsSameHistory(OrderHistory response) {
+        List<OrderDateResponse> fetched = new ArrayList<>(response.getOrderDateResponses());
+        if (orderWindowInDays != response.getOrderWindowInDays()
+                || orderDateResponses.size() != fetched.size()) {
+            return false;
+        }
+        for (int i = 0; i < fetched.size(); i++) {
+            if (!showsSameCard(orderDateResponses.get(i), fetched.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean showsSameCard(OrderDateResponse current, OrderDateResponse fetched) {
+        return Objects.equals(current.getOrderDate(), fetched.getOrderDate())
+                && Objects.equals(current.getTotalOrderAmount(), fetched.getTotalOrderAmount())
+                && Objects.equals(current.getNoOfItems(), fetched.getNoOfItems())
+                && Objects.equals(current.getNoOfItemsString(), fetched.getNoOfItemsString())
+                && Objects.equals(current.getFirstImageUrl(), fetched.getFirstImageUrl())
+                && Objects.equals(current.getSecondImageUrl(), fetched.getSecondImageUrl())
+                && Objects.equals(current.getThirdImageUrl(), fetched.getThirdImageUrl());
+    }
+
+    private OrderDateResponse getEntryAtRow(int row) {
+        // Returns null for the header row and for rows that a refresh has taken away.
+        boolean hasEntry = row >= 1 && row <= orderDateResponses.size();
+        return hasEntry ? orderDateResponses.get(row - 1) : null;
+    }
+
     public int getItemCount() {
         // No header row is shown without entries. For example, 3 date entries give 4 rows (header
         // plus 3), and 0 entries give 0 rows.
@@ -111,9 +182,12 @@
     }
 
     public void onOrderCardClicked(int position) {
-        // Subtracts one to skip the header row. Tapping row 1 opens entry 0, and tapping row 3
-        // opens entry 2.
-        OrderDateResponse clickedOrderDateResponse = orderDateResponses.get(position - 1);
+        // Tapping row 1 opens entry 0, and tapping row 3 opens entry 2. A tap that lands while a
+        // refresh is changing the list may match no entry and is ignored.
+        OrderDateResponse clickedOrderDateResponse = getEntryAtRow(position);
+        if (clickedOrderDateResponse == null) {
+            return;
+        }
         getView().openOrderDateFragment(clickedOrderDateResponse.getOrderDate());
 
         AnalyticsEvent.create(Event.ON_SUBMIT_ORDER_DATE_CARD)
@@ -133,12 +207,13 @@
 
             // Index 0 is the header and has no date, so it is skipped. For impressions {0, 2, 3},
             // dates come from entries 1 and 2, while cardidxarr still reports the raw set
-            // including 0.
+            // including 0. Dates are those the rows hold now, after any refresh, and rows that no
+            // longer exist are skipped as well.
             for (Integer cardIndex : impressions) {
-                if (cardIndex == 0) {
-                    continue;
+                OrderDateResponse impressedOrderDateResponse = getEntryAtRow(cardIndex);
+                if (impressedOrderDateResponse != null) {
+                    orderDates.add(Utils.getDateInEventsFormat(impressedOrderDateResponse.getOrderDate()));
                 }
-                orderDates.add(Utils.getDateInEventsFormat(orderDateResponses.get(cardIndex - 1).getOrderDate()));
             }
 
             AnalyticsEvent.create(Event.ON_IMPRESSIONS_MY_ORDERS_SCREEN)
@@ -150,9 +225,12 @@
     }
 
     public void onViewItemsButtonClicked(int position) {
-        // Uses the same header offset as onOrderCardClicked, so both actions open the date that
-        // the row shows.
-        OrderDateResponse clickedOrderDateResponse = orderDateResponses.get(position - 1);
+        // Uses the same row lookup as onOrderCardClicked, so both actions open the date that the
+        // row shows and ignore a row without an entry.
+        OrderDateResponse clickedOrderDateResponse = getEntryAtRow(position);
+        if (clickedOrderDateResponse == null) {
+            return;
+        }
         getView().openOrderDateFragment(clickedOrderDateResponse.getOrderDate());
 
         AnalyticsEvent.create(Event.ON_SUBMIT_ORDER_DATE_BUTTON)
@@ -177,12 +255,11 @@
     @Override
     public void attachView(MyOrderView mvpView) {
         super.attachView(mvpView);
-        // Reuses cached entries on re-attach, so the history is fetched only when nothing has been
-        // loaded yet.
-        if (orderDateResponses != null && !orderDateResponses.isEmpty()) {
+        // Entries from an earlier attach are shown at once, and the fetch then brings them up to
+        // date.
+        if (!orderDateResponses.isEmpty()) {
             getView().notifyDataSetChanged();
-        } else {
-            getOrderHistory();
-        }
+        }
+        getOrderHistory();
     }
 }
